The business account wizard has no way to go back one step. The header back arrow does the same thing on every step, so a user on the photo step who spots a wrong phone number cannot return to the KYC details without giving up the run. Make the header arrow and the device back button return to the previous step, and keep today's behaviour on the first step. Coming back to KYC details that the server has already accepted, and continuing without changing them, should go straight on rather than submit them a second time. Changed details must still be confirmed and saved.

The header back arrow has one handler, and it calls goingBack with the activity whatever step is on screen. That method comes from the base class and is given only the activity, so it probably leaves the screen and cannot know about the pager. On the mobile number step that is right. On the photo step it is harsh: three steps of input sit behind the user, and the only thing the arrow offers is the way out.

The wizard already keeps what it needs for stepping back. Each step's input is stored in fields of this activity, and moving the pager is three calls: enable paging, set the item, disable paging again. What is missing is a decision, at the moment back is pressed, between moving one page and leaving.

I make that decision in one small method that returns whether it moved. If the current item is 0 it returns false and touches nothing; otherwise it moves to the current item minus one and returns true. The header arrow calls goingBack only on false. The device back button gets an override of onBackPressed that calls the inherited version only on false.

The two callers deliberately fall through to different things. It is tempting to route the device button through goingBack as well, so both behave identically on the first step, but goingBack may itself end in onBackPressed, and then the two would call each other forever. By falling through to super, the override is safe either way, and the first step keeps exactly what each control does today.

Stepping back opens a path that did not exist before. From the photo page, back leads to the KYC page, and pressing next there runs validation and opens the save confirmation. Submitting sends the whole KYC model again. The response to that save carries draft oids, so a second submission of identical details probably creates a second draft on the server, or is refused because the customer is already there. Neither is acceptable for somebody who only went back to look.

So the activity has to remember what the server has accepted. I keep the five values the KYC page reports, namely business name, date of incorporation, e-mail, phone number and QR code, as an array in a fixed order. When next is pressed and validation passes, the current five are compared with the confirmed five. Equal means move one page on; anything else means the confirmation dialog, as now.

A plain "already saved" boolean would be shorter, but something would have to clear it on every change, and the page callback probably also fires when nothing has really changed. Comparing values does not care how often the page reports. It also handles a user who types a different number and then puts the old one back, as long as no save was sent in between.

When the record is written matters as much as what it holds. I take the copy as the request is built and promote it to confirmed only in the branch for response code "200". Sending also clears the earlier confirmed copy. Without that, a user could save one set, change it, have the second save fail, restore the first set and skip ahead. The comment in the response handler says that OK on "200" leads to the photo page, and any other code leaves the details unconfirmed, so the next attempt is submitted properly. A timeout is treated the same way, because the server may or may not have stored the data.

Take a user on the photo page, item 3, with a confirmed KYC save whose phone number is 0171234. Under the present handler the arrow calls goingBack at once. Under the new one the current item is 3, so the pager goes to 2 and goingBack is not called. If the user presses next with nothing altered, the arrays are equal and the pager goes to 3 with no dialog and no request. If the phone number becomes 0171235, the arrays differ in the fourth position and the save confirmation opens.

On the first step, item 0, the method returns false. The arrow then calls goingBack and the device button calls the inherited onBackPressed, so a user who opened the wizard by mistake leaves it as before. If the pager ended up with no pages at all, its current item is also 0 and back still leaves, which is the sensible outcome there.

A blank e-mail needs no special treatment. I compare the value the page sent, not the one put into the model, so the worst mismatch would be null against blank, and that only leads to one more confirmation. The comparison in the standard library accepts null elements and a null array, so the state before any save simply counts as different. I leave the mobile number out of the comparison because the KYC body is built from the KYC model, not from that field.

The partnership wizard extends this activity, so it gets the same back behaviour without any work of its own, which is what I want since it is the same sequence. One thing remains to be checked: whether shared code such as the cancel operation, or one of the step fragments, calls onBackPressed on the activity in order to leave. From a later step that would now move one page instead.

A few descriptions have to follow. The comment on the next button says the confirmation appears whenever validation passes, which stops being the whole truth. The comment on the photo save says its page is reached from the KYC success handler; it can now also be reached by skipping, though still only after a confirmed save, so the reasoning about the draft oids holds. A skip sends nothing and leaves both oids as the confirmed save left them.

Tests should pin the step arithmetic first: back on item 3 gives 2, and back on item 0 reaches the old behaviour for both controls. Then the save logic: after a "200", going back and pressing next sends no second request; with one value changed, the confirmation appears; and after a failed second save, restoring the first values still asks for confirmation. That last case is the one a simpler version would get wrong.

@@ -5,7 +5,9 @@
  * model and the page arguments. Each fragment reports its input through a listener callback into
  * this activity's fields and models. Saving KYC returns draft business and customer oids, and the
  * photo save sends them back. After the photo save succeeds, the assembled Business is stored
- * through BusinessDAO and the owner screen opens.
+ * through BusinessDAO and the owner screen opens. The header arrow and the device back button go
+ * back one step, and leave the wizard only from the first one. KYC details that the server has
+ * already confirmed are not sent again when the user comes back to them and changes nothing.
  */
 package net.lorvorix.android.abs.accountcreation.corporate.proprietorship.activities;
 
@@ -49,6 +51,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class BusinessCreationActivity extends BaseActivity implements FragmentMobileNumberVerification.OnMobileVerificationFragmentListener, FragmentSearchByLegalID.OnSearchByLegalIDFragmentListener, FragmentBusinessKYC.OnBusinessKYCInteractionListener, FragmentGenericPhotoCapture.OnGenericPhotoCaptureFragmentInteractionListener {
 
     /**
@@ -77,6 +81,16 @@
      */
     String draftBusinessOid = "";
     String draftCustomerOid="";
+    /**
+     * The values of getKYCDetails at the moment the latest KYC save was sent.
+     */
+    private String[] sentKYCDetails = null;
+    /**
+     * The sent values once the server has confirmed them with code "200". Null before the first
+     * confirmed save, and again from the moment another save is sent, so that a save without a
+     * confirmation never counts as done.
+     */
+    private String[] savedKYCDetails = null;
     String frontPhoto = "";
     String documentFrontPhoto = "";
     String documentBackPhoto = "";
@@ -126,14 +140,17 @@
     }
 
     /**
-     * The header back arrow goes through goingBack, and the logout icon opens the BaseActivity
-     * user profile menu anchored on the tapped view.
+     * The header back arrow returns to the previous step, and on the first step it goes through
+     * goingBack. The logout icon opens the BaseActivity user profile menu anchored on the tapped
+     * view.
      */
     private void registerUI() {
         imvBackInNewHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goingBack(BusinessCreationActivity.this);
+                if (!goToPreviousStep()) {
+                    goingBack(BusinessCreationActivity.this);
+                }
             }
         });
 
@@ -143,6 +160,40 @@
                 userProfile(view, BusinessCreationActivity.this);
             }
         });
+    }
+
+    /**
+     * The device back button follows the header arrow through the steps. On the first step it
+     * falls through to the inherited behaviour and not to goingBack, so the two can never end up
+     * calling each other.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page back. Returns false, without moving, when the first step is
+     * already showing; the caller then decides how to leave the wizard.
+     */
+    private boolean goToPreviousStep() {
+        int currentStep = pager_business.getCurrentItem();
+        if (currentStep == 0) {
+            return false;
+        }
+        goToStep(currentStep - 1);
+        return true;
+    }
+
+    /**
+     * Unlocks the pager for this one move and leaves it locked again.
+     */
+    private void goToStep(int step) {
+        pager_business.setPagingEnable(true);
+        pager_business.setCurrentItem(step);
+        pager_business.setPagingEnable(false);
     }
 
     private void loadData() {
@@ -479,7 +530,9 @@
 
     /**
      * Checks the business name, date, phone number and QR code fields that the last KYC callback
-     * stored; e-mail is not checked. Only when all pass does the save confirmation appear.
+     * stored; e-mail is not checked. When all pass, the save confirmation appears, unless the
+     * server has already confirmed exactly these details. In that case the pager simply moves on
+     * to the photo page, and the draft oids of that save stay in use.
      */
     @Override
     public void onBusinessKYCNextButtonClicked(View v) {
@@ -503,8 +556,27 @@
                     }
                 })) {
 
-            networkCallDialogForSaveBusinessKYC();
-        }
+            if (Arrays.equals(savedKYCDetails, getKYCDetails())) {
+                goToStep(pager_business.getCurrentItem() + 1);
+            } else {
+                networkCallDialogForSaveBusinessKYC();
+            }
+        }
+    }
+
+    /**
+     * The values reported by the KYC page, always in the same order so that two results can be
+     * compared. The legal ID part of the KYC model is left out, because it is set once in
+     * setAdapter and does not change while the wizard runs.
+     */
+    private String[] getKYCDetails() {
+        return new String[]{
+                businessName,
+                dateOfIncorporation,
+                e_mail,
+                phoneNumber,
+                customerQrCode
+        };
     }
 
     /**
@@ -552,6 +624,11 @@
      * code, so "timeout" with 500 shows as "timeout 500".
      */
     private void networkCallForSaveBusinessKYC(final MaterialDialog dialog, BusinessKYCInformation businessKYCInformation) {
+        // An earlier confirmation no longer counts once a new save is on its way, because the
+        // draft may have changed on the server even if this call fails.
+        sentKYCDetails = getKYCDetails();
+        savedKYCDetails = null;
+
         dialog.startAnimProgress(10);
 
         dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
@@ -652,8 +729,10 @@
 
             // compareToIgnoreCase returning 0 is the same test as equalsIgnoreCase. On "200", OK
             // moves from the KYC page to the photo page. On "401", gotoLoginPage handles the
-            // session. Any other code shows the server message.
+            // session. Any other code shows the server message. Only "200" marks the sent details
+            // as saved.
             if (responseCode.compareToIgnoreCase("200") == 0) {
+                savedKYCDetails = sentKYCDetails;
                 dialog.stopAnimProgress();
                 dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
                 dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
@@ -761,7 +840,7 @@
 
     /**
      * The body combines the draft oids from the KYC save with the photo and KYC models. The photo
-     * page is reached from the KYC success handler, so the oids are normally set by then. If that
+     * page is reached only after a confirmed KYC save, so the oids are normally set by then. If that
      * response lacked them, their earlier values, empty strings at first, are sent.
      */
     private void networkCallForSaveImageInformation(final MaterialDialog dialog ) {
